After a reload of the login data, the session keeps handing out the account object from the previous profile as the active account. onAccountInfoLoaded and onAccountLoaded build fresh account objects and write balances into those, so the active account shows a stale balance. It is also no longer the same object as the profile's publisher or advertiser. When the reloaded profile no longer contains the selected account at all, the session keeps pointing at it. A reload should keep the user's choice but point at the refreshed account, and fall back to the normal default, announced as a selection, when that account is gone.

The session keeps two pieces of state that are meant to agree: `currentUser`, the profile, and `activeAccount`, which should be one of that profile's accounts. `onAccountInfoLoaded` builds a brand-new `AccountProfile` on every call. `onAccountLoaded` calls `currentUser.loadAdvertisers(userDetails)`, which probably builds new advertiser objects as well. In both methods the active account is only assigned when it is null. So on a second login round, or any refresh, `activeAccount` still holds the `AccountBase` from the profile that was just thrown away.

This breaks more than appearances. Balances are written into the new profile. `updateBalances` calls `setBalance` on `this.currentUser.getPublisher()`, and `onAdvertiserBalanceLoaded` calls it on `this.currentUser.getAdvertiser(advertiserId)`. The `WithdrawalResult` events they post carry only a success flag, an id and a role. A subscriber that reacts by reading `getActiveAccount().getBalance()` reads the old object, which never receives the new value. Say a publisher is logged in with wallet "10.50" and a refresh brings wallet "12.00" with no pending wallet. The new publisher object gets 12.00 and an event is posted for its id, but the active account still reports 10.50.

Identity checks fail too. Elsewhere in the program the session is checked with `session.getActiveAccount() == session.getAccountProfile().getPublisher()`. HomeActivity selects accounts with `session.getAccountProfile().getAdvertiser(...)`, so identity between the active account and the profile's objects is clearly the intended invariant. After a reload that invariant silently breaks.

There is a second case. The reloaded profile might no longer contain the selected account, for example an advertiser the user lost access to. The session then keeps presenting an account that is not in the profile. `onAccountLoaded` would even request balances for its id through `loadAdvertiserBalances`, because it still has the ADVERTISER role.

The fix has to keep what the existing comments promise: a choice made through `selectAccount` survives reloads. The active account should be carried over by role and id, not by object. I will add a private lookup that takes an account and a profile. For a PUBLISHER role it returns the profile's publisher when the ids are equal. For anything else it returns `profile.getAdvertiser(account.getId())`, following how `chooseActiveAccount` and the balance callback already address advertisers. It returns null when either argument is null or there is no match. The id comparison uses `==`, as `updateBalances` already does with `publisher.getId() == ref.getId()`.

A small second helper applies the result. It takes the default account the caller would have picked and looks up the previous active account in the current profile. It stores the match, or the default when there is no match. When a previous selection existed, was not found, and the default is non-null, it posts `AccountSelection` with the new account. I post only in that case on purpose. When the account is merely re-pointed to its fresh copy, the user's selection has not changed and no event is needed. The same goes for a first login where nothing was selected, which keeps today's behaviour for those paths. When the selection really moves to another account, the UI has to hear about it. `AccountSelection` with an account is the event `selectAccount` already uses for that. If the default is null as well, the active account ends up null and nothing is posted, since an event with a null account would be meaningless. `produceAccountBalanceEvent` already handles a null active account by returning null.

I considered simply resetting `activeAccount` to null before each reload so that the existing "if null, choose" code runs. That is simpler but throws away the user's explicit choice on every refresh. It would contradict both comments that say a chosen account is kept across reloads. I also considered leaving the object alone and copying the new balances into it. That keeps two live copies of the same account, and identity with the profile's objects stays broken. Re-pointing by role and id is the only option that keeps the choice, the identity and the balances consistent.

The two call sites pass different defaults, matching today's choices. In the publisher branch of `onAccountInfoLoaded` the default is `this.currentUser.getPublisher()`. In `onAccountLoaded` it is `chooseActiveAccount(this.currentUser)`, which prefers the publisher and then the advertiser keyed by the user's advertiser id. `chooseActiveAccount` is now evaluated even when the previous account is found, but it has no side effects beyond a log line for a null user, and `currentUser` is already used unguarded a few lines earlier. For non-publisher users nothing changes between `onAccountInfoLoaded` and `onAccountLoaded`. The advertisers only exist after `loadAdvertisers`, so re-pointing at that point could wrongly find nothing. The stale reference lasts only until the accounts answer arrives, and then it is resolved.

Ordering matters in the publisher branch. `updateBalances(loggedInUser)` runs before the re-pointing, so its event is posted while `activeAccount` is still the old object. After the re-pointing, though, the active account is the new publisher, which already carries the balance. Any later reader, including a new subscriber served by the producer, sees 12.00 in the example above. In `onAccountLoaded` the re-pointing happens before `RejectAck(true)` and before the balance request. For an advertiser account, the request therefore uses the refreshed account's id, which is the same id unless a fallback took place. With a fallback to an advertiser, balances are requested for the new default instead of for a vanished advertiser.

Several comments become false and must be mended. The header says `onAccountLoaded` "picks an active account if none is set". The field comment says the account is only set while still null. The comment in `onAccountLoaded` says a chosen account "is kept across reloads". The publisher-branch comment says the publisher is used "unless one is already set". Each of these will describe re-pointing and fallback instead. I will also note in the `onAccountInfoLoaded` opening comment that the active account follows the new profile.

To illustrate the advertiser case: a user selects advertiser 502 through `selectAccount(getAdvertiser(502))`, and then the accounts are reloaded. Today `getActiveAccount()` returns the old 502 object, and `getActiveAccount() == getAccountProfile().getAdvertiser(502)` is false. After the fix it is true, and a subsequent `onAdvertiserBalanceLoaded` entry for 502 is visible through the active account. If the reloaded data no longer has 502, the active account becomes the publisher, or the user's default advertiser, and an `AccountSelection` for it is posted.

Tests should pin down three things. After a second `onAccountInfoLoaded` for a publisher with a different wallet, the active account is identical to `getAccountProfile().getPublisher()` and reports the new balance. After selecting advertiser 502 and reloading accounts, the active account is identical to `getAdvertiser(502)` and no `AccountSelection` is posted. After selecting an advertiser that the reloaded data lacks, the active account is the default choice and exactly one `AccountSelection` carrying it is posted.

@@ -2,7 +2,8 @@
  * Holds the logged-in user profile, the active account and the loaded account managers, and turns
  * API callbacks into bus events. Login runs in two steps. onAccountInfoLoaded builds the profile,
  * and for non-publisher users it requests the accounts. That answer arrives in onAccountLoaded,
- * which loads advertisers, picks an active account if none is set, posts the user event and
+ * which loads advertisers, points the active account at the matching account of the new profile
+ * (or picks the default one when there is none or the profile lacks it), posts the user event and
  * requests advertiser balances. Balance callbacks write into the profile's accounts and post one
  * WithdrawalResult for each account they update, and the producer hands the active account's
  * balance event to new subscribers.
@@ -53,8 +54,9 @@
 	private final Map<Long, AccountManager> campaigns;
 
 	/**
-	 * Set by selectAccount or, while still null, by onAccountInfoLoaded or onAccountLoaded; only
-	 * clearCache resets it.
+	 * Set by selectAccount. onAccountInfoLoaded (for publishers) and onAccountLoaded point it at the
+	 * account with the same role and id in the profile they build, and use the default choice when
+	 * it is null or that profile no longer has it; only clearCache clears it outright.
 	 */
 	private AccountBase activeAccount;
 	private AccountProfile currentUser;
@@ -85,6 +87,36 @@
 		return chosen;
 	}
 
+	/**
+	 * Looks up the account with the same role and id as the given one in the given profile, so that
+	 * a selection made against an earlier profile points at the object that now receives balances.
+	 * Returns null when either argument is null or the profile has no such account.
+	 */
+	private AccountBase findInProfile(AccountBase account, AccountProfile profile) {
+		if (account == null || profile == null) {
+			return null;
+		}
+		if (account.getRole() == PartyRole.PUBLISHER) {
+			AccountBase publisher = profile.getPublisher();
+			return publisher != null && publisher.getId() == account.getId() ? publisher : null;
+		}
+		return profile.getAdvertiser(account.getId());
+	}
+
+	/**
+	 * Re-points the active account at its copy in the current profile. When nothing was active, or
+	 * the profile no longer has it, the given default is used instead; if that replaces an earlier
+	 * selection, the new selection is posted.
+	 */
+	private void refreshActiveAccount(AccountBase fallback) {
+		AccountBase previous = this.activeAccount;
+		AccountBase refreshed = findInProfile(previous, this.currentUser);
+		this.activeAccount = refreshed != null ? refreshed : fallback;
+		if (previous != null && refreshed == null && this.activeAccount != null) {
+			bus.post(new AccountSelection(this.activeAccount));
+		}
+	}
+
 	public void onAccountLoadFailed() {
 		bus.post(new RejectAck(false));
 	}
@@ -123,11 +155,10 @@
 		}
 		currentUser.loadAdvertisers(userDetails);
 
-		// An account that is already chosen, for example through selectAccount, is kept across
-		// reloads.
-		if (this.activeAccount == null) {
-			this.activeAccount = chooseActiveAccount(this.currentUser);
-		}
+		// An account that is already chosen, for example through selectAccount, stays chosen, but
+		// is re-pointed at the copy loadAdvertisers just built so balance updates reach it. When
+		// nothing is chosen, or the reloaded profile lacks it, the default choice applies.
+		refreshActiveAccount(chooseActiveAccount(this.currentUser));
 
 		bus.post(new RejectAck(true));
 
@@ -143,7 +174,8 @@
 	public void onAccountInfoLoaded(Context context,
 	                        AdvertiserProfile loggedInUser) {
 		// Every call replaces the old profile with a new one, so balances are written into the new
-		// profile right after, by updateBalances.
+		// profile right after, by updateBalances, and the active account is re-pointed at the new
+		// profile's copy (below for publishers, in onAccountLoaded otherwise).
 		this.currentUser = new AccountProfile(loggedInUser);
 		updateBalances(loggedInUser);
 
@@ -154,11 +186,10 @@
 				currentUser.getDetails()
 				           .setLegalType(TextUtils.isEmpty(currentUser.getDetails().getCompanyName()) ? 2 : 1);
 			}
-			// Publisher users get their publisher account as the active account unless one is
-			// already set, and the user event is posted at once.
-			if (this.activeAccount == null) {
-				this.activeAccount = this.currentUser.getPublisher();
-			}
+			// A chosen account is re-pointed at the new profile's copy; without one, or when the
+			// new profile lacks it, publisher users get their publisher account. The user event is
+			// posted at once.
+			refreshActiveAccount(this.currentUser.getPublisher());
 			bus.post(new RejectAck(true));
 		} else {
             // Non-publisher users wait for details before the user event; onAccountLoaded posts
